RequestIdElement offers getters and setters for every identifier part except schemeID. Callers building an id must set the other parts through accessors and schemeID through the public field. schemeID should be usable the same way as its siblings, with the JSON output unchanged.

RequestIdElement has four public String fields. schemeAgencyName, schemeName and value each have a getter and a setter. schemeID has neither, and a comment on it says so: callers fill it through the public field, and Gson writes it anyway because Gson reads fields. Any code that builds an id element therefore mixes two styles. It calls setSchemeAgencyName, setSchemeName and setValue, then assigns schemeID directly. The complaint helper creates several of these elements for parties and notes, so it probably does exactly that. This is an accidental gap rather than a design choice. Every other nested holder in the file, including RequestCategoryElement with its public fields, exposes accessors for all of its fields.

The simplest fix is to give schemeID the same getter and setter pair as the other fields, named getSchemeID and setSchemeID after the field. I keep the field public and leave its @SerializedName("schemeID") annotation as it is. Existing code that assigns the field keeps compiling. The field name and the JSON key stay the same, so the wire format the server expects does not move. I do not want to make the fields private to force one style, because callers already write fields directly, as with request.desc at the top level. The comment on schemeID becomes false, so I reword it to say the field is public and also has accessors, like its siblings.

Nothing else has to change. Gson serializes by field, and accessors play no part in that, so adding methods cannot add or drop keys. A test should pin two things. First, setSchemeID followed by getSchemeID returns the same string, and so does reading the public field. Second, the serialized form of an element is identical whether schemeID was set through the field or through the setter.

Here is an example. Today, with element.schemeID = "CUST" and setValue("0641"), Gson writes {"schemeID":"CUST","value":"0641"}, and the only way to read "CUST" back is element.schemeID. With the accessors, element.setSchemeID("CUST") produces the same JSON, getSchemeID() returns "CUST", and the field still holds it. If schemeID is never set, getSchemeID() returns null and the key is handled by Gson's null setting, as before.

@@ -107,8 +107,8 @@
 
         public String schemeAgencyName;
         /**
-         * schemeID has no getter or setter, so callers fill it through the public field. Gson
-         * still writes it because it works on fields, not on accessors.
+         * Like the other fields, schemeID is public and also has accessors; Gson writes it from
+         * the field either way.
          */
         @SerializedName("schemeID")
 
@@ -124,6 +124,10 @@
             return schemeAgencyName;
         }
 
+        public String getSchemeID() {
+            return schemeID;
+        }
+
         public String getSchemeName() {
             return schemeName;
         }
@@ -134,6 +138,10 @@
 
         public void setSchemeAgencyName(String schemeAgencyName) {
             this.schemeAgencyName = schemeAgencyName;
+        }
+
+        public void setSchemeID(String schemeID) {
+            this.schemeID = schemeID;
         }
 
         public void setSchemeName(String schemeName) {
